The last step of the QR code flow shows a finished code only as a picture. Someone who wants to send its link to a customer, or check where it leads, has to scan their own screen. Tapping the QR image should show the link and let the user copy it, share it or open it in a browser. Sharing takes the user out of the app, and today a screen that gets rebuilt submits the form again. Once a code has been shown, coming back must bring up that same code without another submission. Creating, updating and finishing otherwise stay as they are.

This screen ends the create and edit flow, and its one product is a link. In both response callbacks that link is a local variable called path. It goes through encodeAsBitmap into qrcodeImg, a success toast appears, and the callback returns. After that the text of the link exists nowhere in the activity, only as black and white squares.

That is awkward because the person looking at the picture is the one who made the code, and is usually holding the only device that shows it. To pass the code on as a message, or to check that it leads to the right form, they need the text. The only listener that initClick sets up is the one on finish, so the image does nothing when tapped.

The first need is therefore to keep the link. I add a qrcodeLink field that starts empty, and a small method, showQrcodeLink, that stores the link and draws it. Both callbacks call it in place of drawing directly. The success toasts stay where they are, because they report the server's answer and do not belong to drawing. The expressions that build path also stay as they are, since they already give the right string in each mode.

On top of the stored link I put a menu that opens when the image is tapped. It uses the link as its title, so the target can be read at once, and offers three actions: copy, share and open in a browser. I considered a long press, but without a hint on the screen few people would find it. Separate buttons would need room in the layout, and the layout is shared with the binding and the step indicator. A platform AlertDialog needs neither, and it keeps the change inside this activity.

Sharing is what makes the second half necessary. The chooser hands the user to another app, and while they are there the system may reclaim this one. When they return, onCreate runs again with the same intent extras, and init goes straight from reading those extras to sending the request. In create mode that submits the form a second time, and most likely leaves a second code on the server.

Offering to share a link while keeping that behaviour would be worse than not offering it. The user could send the link of one code, come back, and find a different one on the screen. So the link goes into the saved instance state through onSaveInstanceState, and onCreate reads it back before init runs. If init finds a link there, it draws it and returns before reaching either request. The check sits after the extras are read, so the edit title and the fields are filled in as on a first launch.

Take a create response with companyId 5, profileId 7 and moduleid 9 on the fixed host. Today path ends in /view/5/7/9, the picture is drawn, and the string is dropped. If the activity is then rebuilt, the form is sent again and the picture follows whatever ids the new answer carries. With the change, qrcodeLink holds the string ending in /view/5/7/9, the menu shows it as its title, and a rebuilt activity redraws exactly that string with no request and no second toast.

An edit with url "abc" on another host works the same way. The present code draws a link ending in /view/abc?host=demo and forgets it. The new code draws the same link, and copying it puts that whole string on the clipboard, query parameter included. Because I save the finished link and not its parts, the restored picture does not depend on working out the host a second time.

There is a window before the answer arrives. A tap in that window finds an empty qrcodeLink, and the listener does nothing, since there is nothing to copy. If the activity is rebuilt in that window, the saved value is an empty string, so init sends the request just as it does now. I leave that case alone on purpose: the screen has no way to know whether the first request reached the server, and refusing to send again could leave the user with a blank image. The promise covers codes that have already been shown.

Each action has its own small failure to think about. Copying gives no visible sign by itself, so it ends with a toast through ToastUtils.showSuccess, which the callbacks already use. The share chooser handles having no matching app on its own. Opening a link directly does not, and startActivity throws ActivityNotFoundException when no app accepts it, so I catch that and say there is no browser. For that message I use the platform Toast, because a success style would be wrong and I would have to check what else ToastUtils offers.

The menu is a window that belongs to the activity, so it should not outlive it. If the screen rotates while the menu is open, the old activity is destroyed with the dialog still attached. I keep a reference in linkMenu and dismiss it in onDestroy. The menu does not reopen afterwards, which seems fine to me: the code is still there and one tap brings the menu back.

Nothing changes for whoever starts this screen. The third step of the flow launches it with an explicit Intent, and no new extra is expected from it. A fresh launch has no saved state, so qrcodeLink is empty and the form is submitted as before. Tapping finish still sets RESULT_OK and closes the screen, because that listener is untouched. The comment at the top of the class says that init starts the request, which is no longer true in every case, so it has to describe the restored path and the menu as well.

A test should pin down the restore first, since that is the costly part to get wrong. With a stubbed request that answers 5, 7 and 9, launching the activity and then recreating it should leave the request count at one and the image filled. Recreating it before the stub answers should count two, which records the case I leave unchanged. The same pair is worth running in edit mode, with a check that the edit title is still set after the restore.

For the menu, I would check that a tap before the answer opens no dialog, and that a tap afterwards opens one whose title is the link. Choosing copy should leave precisely that string on the clipboard. Choosing share should start a chooser that wraps a text/plain send intent with the link as its text, and choosing the browser should start a view intent for the same address. The order of the labels and the positions handled in the switch have to agree, so I keep the two side by side as constants, and those three checks would catch a mismatch.

@@ -1,18 +1,29 @@
 /*
  * Shows the last screen of a QR code create or edit flow. It reads form, selection and SMS
  * settings from the launching intent, sends them to the server as a new or updated code, and draws
- * a QR image of the code's view link on response. onCreate binds views first, then init starts the
- * request, then the indicator marks the fourth step as current. Tapping finish returns RESULT_OK
- * to the caller.
+ * a QR image of the code's view link on response. Tapping the QR image opens a menu that copies,
+ * shares or opens that link. The link is kept in the saved instance state, so a recreated screen
+ * draws the same code again and sends no second request. onCreate binds views first, then init
+ * starts the request or redraws the restored link, then the indicator marks the fourth step as
+ * current. Tapping finish returns RESULT_OK to the caller.
  */
 package com.bd.bdsax.module.qrcodesell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +101,21 @@
      */
     private String url = "";
 
+    private static final String STATE_QRCODE_LINK = "qrcodeLink";
+    /**
+     * Labels of the link menu; the MENU_ constants are the positions in this array.
+     */
+    private static final String[] LINK_MENU_ITEMS = {"复制链接", "分享链接", "在浏览器中打开"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN = 2;
+    /**
+     * The full link behind the QR image. Empty until the server has answered or a saved link has
+     * been restored.
+     */
+    private String qrcodeLink = "";
+    private AlertDialog linkMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +123,10 @@
         // Binding must come before init, because init sets the navigation bar title and its
         // callbacks draw into qrcodeImg.
         ButterKnife.bind(this);
+        // A saved link means the code was already shown, and init then only redraws it.
+        if (savedInstanceState != null) {
+            qrcodeLink = savedInstanceState.getString(STATE_QRCODE_LINK, "");
+        }
         init();
         initClick();
         // Only the fourth marker image is shown, and only the fourth label gets the strong text
@@ -121,7 +151,84 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE_LINK, qrcodeLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu's window belongs to this activity and must not outlive it.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the link for the menu and the saved state, and draws it as the QR image.
+     */
+    private void showQrcodeLink(String link) {
+        qrcodeLink = link;
+        qrcodeImg.setImageBitmap(encodeAsBitmap(link));
+    }
+
+    private void showLinkMenu() {
+        final String link = qrcodeLink;
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle(link)
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyQrcodeLink(link);
+                                break;
+                            case MENU_SHARE:
+                                shareQrcodeLink(link);
+                                break;
+                            case MENU_OPEN:
+                                openQrcodeLink(link);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyQrcodeLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", link));
+        ToastUtils.showSuccess("链接已复制");
+    }
+
+    private void shareQrcodeLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享二维码链接"));
+    }
+
+    private void openQrcodeLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initClick() {
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the server answers there is no link to offer.
+                if (!qrcodeLink.isEmpty()) {
+                    showLinkMenu();
+                }
+            }
+        });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +278,12 @@
         openSms = getIntent().getStringExtra("openSms");
         smscontent = getIntent().getStringExtra("smscontent");
         smsTemplateId = getIntent().getStringExtra("smsTemplateId");
+        // The form was already submitted before the screen was recreated, so the same code is drawn
+        // again and nothing is sent.
+        if (!qrcodeLink.isEmpty()) {
+            showQrcodeLink(qrcodeLink);
+            return;
+        }
         if (isEdit){
             QrcodeRequest.updateQrcode(id,templateId,openSms,smsTemplateId,smscontent,selectedJson,formJson, new RspCallback<Object>() {
                 @Override
@@ -180,7 +293,7 @@
                     // link ends in /view/abc?host=demo.
                     boolean isVipHost=BdUrl.getHost().equals("https://vip.crmvendor.example");
                     String path="https://qrcode.crmvendor.example/view/"+url+(isVipHost?"":"?host=demo");
-                    qrcodeImg.setImageBitmap(encodeAsBitmap(path));
+                    showQrcodeLink(path);
                     ToastUtils.showSuccess("更新成功");
                 }
             });
@@ -193,7 +306,7 @@
                     // 5, profileId 7 and moduleid 9 on the fixed host, it ends in /view/5/7/9; on
                     // any other host, ?host=demo is added.
                     String path="https://qrcode.crmvendor.example/view/"+bean.getCompanyId()+"/"+bean.getProfileId()+"/"+bean.getModuleid()+(isVipHost?"":"?host=demo");
-                    qrcodeImg.setImageBitmap(encodeAsBitmap(path));
+                    showQrcodeLink(path);
                     ToastUtils.showSuccess("创建成功");
                 }
             });
